The supplement program screen never shows which program it is displaying. The toolbar title is always set to an empty string, and the header image has no accessible description, so a user, or someone using a screen reader, only sees the generic "supplement program" tab label. Launching code should be able to pass the program's title along with its id so the toolbar and header can name it. Screens opened without a title, as the program list does today, must keep behaving exactly as now. Building a correctly keyed launch intent should also be easier than it is today.

Today `onCreate` reads a single value from the launching intent: the program id, stored under the key given by the `key_program_id` string resource. That id drives two things. The header image click passes it to `presenter.loadProgramDetails` with the "supplement" tag, and `getText` returns it. Nothing else about the program reaches the activity. In `setupToolbar` the only title ever applied is `actionBar.setTitle("")`, so the bar above the single "supplement program" tab is always blank.

This is a real gap, not a matter of style. The screen is shared in spirit with other program screens, yet it gives no sign of which supplement program is open until the user taps the header and a dialog loads. The header image is also clickable with no content description. An accessibility service would therefore announce an unlabelled image button. The program's name is the obvious label for both places, and the launching code almost certainly already has it, because it has just shown the program in a list.

The cleanest source for the title is the intent, alongside the id. I considered letting the hosted `CoachSupplementFragment` push the title up once it loads data. But the fragment is created through `newInstance()` with no arguments, and I do not want to change its contract from here. The intent is already the channel through which this screen gets its input, so a second optional extra fits the existing pattern.

For the key I use a public constant on the activity, `EXTRA_PROGRAM_TITLE`, rather than a new string resource. The id key lives in resources. But adding a resource is outside this class, and a Java constant is easier for callers to find and cannot drift between locales. The id still uses its resource key unchanged, so any code that sets the id today keeps working.

The extra is optional, and its absence must reproduce today's behaviour exactly. The program list builds its intent with `new Intent(context, SupplementActivity.class)` and puts only the id. For that path `programTitle` stays null, the action bar title is still set to "", and the header keeps whatever description the layout gives it. I guard the content-description call on a non-null title for the same reason: I do not want to overwrite anything the layout might define when the caller supplies nothing.

Blank titles need a decision. A caller might pass an empty string or pure whitespace, for example when a program has no name yet. A small static helper, `normaliseTitle`, therefore trims the value and maps an empty result to null. The rest of the class only has to ask whether `programTitle` is null. The field's javadoc says so, matching how the `programId` field documents its null case.

Ordering inside `onCreate` matters. The title is read inside the same `bundle != null` block as the id. That happens before the header listener is attached and before `setupToolbar` runs, so both consumers see the final value. I also pull the header view into a local so the content description and the click listener are set on the same lookup. The listener body itself is untouched: it still reads `programId` at tap time with an empty second argument and the "supplement" tag.

In `setupToolbar` the title line becomes `programTitle != null ? programTitle : ""`. The existing comment says the action-bar calls are skipped when `getSupportActionBar()` returns null. With a title in hand, skipping silently would lose it, so in that branch I set the title directly on the `toolbar`, which was just found and passed to `setSupportActionBar`. Without a title I still do nothing in that branch, as today. The comment is rewritten so it stays true about what happens in each case.

To make correct launching easy I add a static `createIntent(Context, String, String)`. It puts the id under `context.getString(R.string.key_program_id)`, the same lookup `onCreate` performs, and puts the title only when it is non-null. One subtlety: the activity resolves the key through a context wrapped by `LocaleHelper.wrap`, while a caller's context may not be wrapped. Keys like this are probably not translated, so both lookups should yield the same string, but that is worth checking in the resources. Existing callers are not forced onto the helper.

I also add a public `getProgramTitle()` next to `getText`. `getText` is the `TextSource` hook that hands out the id. A fragment hosted here that wants the display name can cast its activity and read the title the same way, without parsing the intent again. It returns the normalised value, so null means "no title".

Some examples make the difference concrete. Take an intent carrying id "42" under the id key and "  Cutting stack  " under `EXTRA_PROGRAM_TITLE`. Today the toolbar title is "", the header has no new description, and `getText` returns "42". With the new lines the toolbar reads "Cutting stack", the header's content description is "Cutting stack", `getText` still returns "42", and `getProgramTitle` returns "Cutting stack". Now take an intent with id "42" and title "   ". Both today and afterwards the toolbar title is "", because the whitespace normalises to null. Finally, take an intent with no extras at all. `programId` and `programTitle` both stay null and the screen looks exactly as it does now.

Configuration changes need no extra handling. The activity re-reads its intent in `onCreate` after recreation, and the intent survives, so the title is restored the same way the id already is. I therefore see no reason to add instance-state saving for it.

Some things remain deliberately unchanged: the tab label still comes from `supplement_program`, the tab mode and colours stay as they are, the help dialog paths in the menu are not touched, and `onOptionsItemSelected` still returns the superclass result. The class header comment gains a sentence describing the optional title, so the file's summary stays accurate.

A test should pin down several things. Launching via `createIntent` with a title shows that exact trimmed text as the support action bar title. A whitespace-only or absent title leaves the title as "". The header view's content description equals the trimmed title when one is given. `getText` returns the id in every case. A test should also confirm that an intent built the old way, with only the id, still opens the screen with the blank title.

@@ -2,11 +2,14 @@
  * Shows one editable supplement program on a single tab of the shared program layout. The program
  * id is read from the launching intent. The header image click passes that id with the
  * "supplement" tag to the DialogHelper. Toolbar and tab setup run after that listener is set, and
- * getText returns the same id. Help opens a dialog with the help_program string.
+ * getText returns the same id. Help opens a dialog with the help_program string. An optional
+ * program title under EXTRA_PROGRAM_TITLE is shown in the toolbar and used as the header image's
+ * content description; without it the toolbar title stays empty.
  */
 package sfit.ir.bodybuilding_coach.activities.program.editable;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Menu;
@@ -40,6 +43,15 @@
      * Null unless the launching intent put a value under the key_program_id string.
      */
     private String programId ;
+    /**
+     * Trimmed title from the launching intent, or null when none or only whitespace was supplied.
+     */
+    private String programTitle;
+    /**
+     * Optional intent extra holding the program title to show in the toolbar. Leaving it out keeps
+     * the toolbar title empty.
+     */
+    public static final String EXTRA_PROGRAM_TITLE = "extra_program_title";
     @Override
     protected void attachBaseContext(Context newBase) {
         // This runs ahead of onCreate, so later resource lookups use the context from
@@ -55,8 +67,14 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             programId = bundle.getString(getString(R.string.key_program_id));
-        }
-        findViewById(R.id.img_program_header).setOnClickListener(new View.OnClickListener() {
+            programTitle = normaliseTitle(bundle.getString(EXTRA_PROGRAM_TITLE));
+        }
+        View header = findViewById(R.id.img_program_header);
+        if (programTitle != null) {
+            // Names the clickable header for accessibility services.
+            header.setContentDescription(programTitle);
+        }
+        header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // programId is read when the header is tapped. An empty second argument and the
@@ -89,14 +107,18 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         actionBar = getSupportActionBar();
-        // When getSupportActionBar() gives null these calls are skipped. The toolbar and layout background are
-        // coloured regardless.
+        // When getSupportActionBar() gives null these calls are skipped, and a supplied title goes
+        // straight onto the toolbar instead. The toolbar and layout background are coloured
+        // regardless.
         if (actionBar != null) {
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.ic_chevron_right);
-            actionBar.setTitle("");
+            // Empty unless the launching intent supplied a non-blank title.
+            actionBar.setTitle(programTitle != null ? programTitle : "");
+        } else if (programTitle != null) {
+            toolbar.setTitle(programTitle);
         }
         toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         findViewById(R.id.relative_layout).setBackgroundColor(getResources().getColor(R.color.colorPrimary));
@@ -144,9 +166,40 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds an intent that opens this screen for the given program. The id goes under the
+     * key_program_id string, as onCreate expects; the title is optional and may be null.
+     */
+    public static Intent createIntent(Context context, String programId, String programTitle) {
+        Intent intent = new Intent(context, SupplementActivity.class);
+        intent.putExtra(context.getString(R.string.key_program_id), programId);
+        if (programTitle != null) {
+            intent.putExtra(EXTRA_PROGRAM_TITLE, programTitle);
+        }
+        return intent;
+    }
+
+    /**
+     * Trims the given title and treats an empty result as no title at all.
+     */
+    private static String normaliseTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String getText() {
         // Returns the id stored in onCreate, or null when none was supplied.
         return programId;
     }
+
+    /**
+     * Returns the trimmed title from the launching intent, or null when none was supplied.
+     */
+    public String getProgramTitle() {
+        return programTitle;
+    }
 }
